The erase screen keeps every step for undo with no upper bound. Each lasso or auto-erase step holds a full copy of the image, so a long session keeps adding whole bitmaps until the app runs short of memory. Every undo, redo and two-finger pinch also replays all strokes from the untouched source, which gets slower the longer the user works.

Undo should reach back a bounded number of steps, with fewer full-image steps allowed than strokes. Older steps should become permanent, and the picture on screen must stay exactly what it is today. The bounds should be adjustable from the screen.

Today the view records each step in four parallel lists. pathList, brushSizes and modes describe a stroke. historyList holds a bitmap for steps that cannot be replayed as a stroke, and null for the others. addStep first drops any undone steps beyond historyIndex, then appends the new one. Nothing is ever removed from the front. redraw clears drawingCanvas, paints sourceBitmap and then walks every step up to historyIndex. A snapshot step replaces the whole picture, and a stroke step is drawn again through drawStroke.

There are two costs, and both grow without limit. The lasso branch of onTouchEvent creates a bitmap the size of drawingBitmap for every closed loop. From what I know of the program, the auto-erase task hands its result bitmap to addStep in the same way. Each of those is width times height times four bytes in ARGB_8888, and all of them stay referenced for the life of the view. The second cost is time. redraw runs on every undo and redo, after every snapshot step, and on every multi-pointer event while shaderFactory is set, because the pinch branch calls it before handing the event to shaderFactory. Each of those runs replays the whole list from the source.

My fix is to let the history keep only its most recent steps. The state from before those steps goes into a second mutable bitmap, baseBitmap, with its own baseCanvas. baseBitmap starts as a copy of sourceBitmap. When the history is over its bounds, the oldest step is folded into it. A snapshot step clears baseCanvas and paints the snapshot onto it. A stroke step is drawn onto baseCanvas with the same paint and width that replay would use. Then the step is removed from the front of all four lists and historyIndex is decremented. redraw starts from baseBitmap instead of sourceBitmap, so base plus the remaining steps produces exactly the pixels that source plus all steps produced before.

To fold a stroke I have to draw it onto a canvas other than drawingCanvas. drawStroke hard-codes drawingCanvas, so I give it a Canvas parameter. I keep the old three-argument form as a thin overload that targets drawingCanvas. That way the live drawing in ACTION_MOVE and ACTION_UP and the replay loop in redraw keep calling it exactly as they do now. restorePaint still shades from Activity_ErasePhoto.brushShader or from sourceBitmap. A folded restore stroke therefore brings back the original pixels, just as its replay would, and does not copy from the base. That is the intended meaning of mode 4.

I use two bounds rather than one. Strokes cost almost nothing to keep but cost replay time. Snapshots are the memory problem. So there is maxSteps for the number of kept steps and maxSnapshots for how many of those may hold a bitmap, with defaults MAX_STEPS = 30 and MAX_SNAPSHOTS = 4 as public constants. trimHistory folds from the front while either bound is exceeded. A count of 31 strokes with no snapshots trips only the first bound. Five lasso loops trip only the second. Folding from the front may fold some cheap strokes that sit before the oldest snapshot. That is unavoidable, because steps must be applied in order.

The loop also requires historyIndex >= 0, so it only ever folds a step that is currently applied. Inside addStep this always holds, since the undone steps were just dropped and the new step is the current one. It matters for the setter. setHistoryLimit clamps both values to at least 1, trims, and notifies the listener because the undo count may shrink. If the user has undone everything, nothing gets folded, and the redo steps simply stay until the next addStep trims them. Folding an undone step would make it permanent, which would be wrong. Clamping to 1 means the newest snapshot is never folded by its own addStep. A bound of zero would make lasso and auto steps impossible to undo at all.

I call trimHistory right after historyIndex is incremented and before the existing redraw for snapshot steps, so that redraw has fewer steps to replay. Folding does not change what drawingBitmap shows, so trimming needs no redraw of its own. That redraw still happens only for snapshot steps, as today. notifyHistory keeps computing the undo count as historyIndex + 1 and the redo count as historyList.size() minus that. Both stay correct because folding shrinks the list and the index together.

Consider 31 erase strokes with the defaults. Today the history ends with 31 entries and historyIndex 30. The listener receives 31 undoable steps, and each undo replays up to 30 paths from sourceBitmap. Under the new lines, the 31st addStep folds stroke 0 into baseBitmap. That leaves 30 entries, historyIndex 29, and 30 undoable steps reported. Thirty undos return the picture to the state after the first stroke, not to the untouched source. The pixels after every remaining undo and redo match what the old code would show at the same position.

Now take five lasso loops. Today five full bitmaps stay alive. Under the new lines, the fifth addStep sees five snapshots against a bound of four and folds step 0. Its bitmap is painted into baseBitmap and the reference is dropped from historyList. Four snapshots remain, plus baseBitmap. That is one extra full bitmap in exchange for a fixed ceiling. I do not recycle the dropped bitmaps. The auto task's result is probably held only by the history, but I would rather not recycle something whose other owners I have not checked. Releasing the reference is enough for the collector.

setImageBitmap needs care. Its current comment says the first bitmap becomes the source and any call starts the edited copy over from the source. From what I know of the program, the dismiss handler calls it with Activity_ErasePhoto.cachedBitmap when the screen opens. When the source changes, I drop baseBitmap and rebuild it as a fresh mutable copy of the new source. On any call, drawingBitmap becomes a copy of baseBitmap instead of sourceBitmap. Before anything has been folded the two hold the same pixels, so the first call behaves exactly as today. After folding, restarting from the base is the only state consistent with the kept history, because the folded steps no longer exist as steps. I update that comment to say so. I also update the class comment, the redraw comment and the addStep comment, because the first says that every step is kept, the second that replay starts from the source, and the third does not mention folding.

There are alternatives. One is to store snapshots at reduced resolution. That would break the pixel-exact replay that lasso relies on. Another is to write them to disk, which means new storage and threading for a view that has neither. Yet another is to drop old steps without folding them, but then redraw from sourceBitmap would silently undo them. Folding into a base keeps the result identical while bounding both memory and replay length.

A test should pin down three things. First, after more than maxSteps strokes, the undo count reported to the listener is maxSteps, and drawingBitmap equals the bitmap produced with an unbounded history. Second, undoing everything lands on baseBitmap's pixels rather than the source's. Third, with maxSnapshots snapshots already kept, one more lasso step keeps the snapshot count at the bound. A further case is lowering the limit while some steps are undone. Only applied steps may fold, and redo must still reach the undone ones.

@@ -26,8 +26,10 @@
  * finger, 4 restores from the original, 2 erases the area of similar colour around a tap
  * (EraseTask, tolerance), 3 keeps only what a drawn loop encloses, 0 (pan) takes no touches. The
  * brush works offsetY pixels above the finger so the finger does not hide it; two fingers pinch
- * the view (shaderFactory). Every step is kept (pathList, brushSizes, modes, historyList) up to
- * historyIndex, so redraw can replay them after an undo or redo.
+ * the view (shaderFactory). The recent steps are kept (pathList, brushSizes, modes, historyList)
+ * up to historyIndex, so redraw can replay them over baseBitmap after an undo or redo. Only
+ * maxSteps steps, and among them only maxSnapshots full bitmaps (lasso and auto steps), stay
+ * undoable; older ones are folded into baseBitmap for good, which bounds memory and replay time.
  */
 public class EraseView extends ImageView {
     /** The last tap of auto mode, where a threshold change erases again. */
@@ -45,6 +47,12 @@
     public ArrayList pathList = new ArrayList(), brushSizes = new ArrayList(), modes = new ArrayList();
     public ArrayList historyList = new ArrayList(), redoPaths = new ArrayList(), lassoPoints = new ArrayList();
     public int historyIndex = -1;
+    /** Default bounds of the undo history; see setHistoryLimit. */
+    public static final int MAX_STEPS = 30, MAX_SNAPSHOTS = 4;
+    public int maxSteps = MAX_STEPS, maxSnapshots = MAX_SNAPSHOTS;
+    /** The source with every folded step applied: the oldest state undo can return to. */
+    public Bitmap baseBitmap;
+    public Canvas baseCanvas;
     public boolean isTouched, isTouching, isFirstDraw, drawEnabled, isZooming, isMoving, showCursor,
             showTarget, canErase, isDragging, isInitial, isAutoMode, busy, touchEnabled;
     public Paint linePaint = new Paint(), dashPaint = new Paint(), bitmapPaint = new Paint(), erasePaint = new Paint();
@@ -61,16 +69,22 @@
     }
 
     /**
-     * The first bitmap becomes the source (copied, since the caller may recycle it); any call
-     * starts the edited copy over from the source.
+     * The first bitmap becomes the source (copied, since the caller may recycle it); a new source
+     * also resets baseBitmap to it. Any call starts the edited copy over from baseBitmap, which is
+     * the source until steps have been folded into it.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != sourceBitmap) {
             sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             source = sourceBitmap;
-        }
-        drawingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            baseBitmap = null;
+        }
+        if (baseBitmap == null) {
+            baseBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            baseCanvas = new Canvas(baseBitmap);
+        }
+        drawingBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawingCanvas = new Canvas(drawingBitmap);
         super.setImageBitmap(drawingBitmap);
     }
@@ -105,6 +119,20 @@
 
     public void setThreshold(int threshold) {
         tolerance = threshold;
+    }
+
+    /**
+     * Sets how many steps stay undoable and how many of them may hold a full bitmap (each at
+     * least 1). Steps beyond the new bounds are folded into baseBitmap at once, as far as they
+     * are not undone.
+     */
+    public void setHistoryLimit(int steps, int snapshots) {
+        maxSteps = Math.max(1, steps);
+        maxSnapshots = Math.max(1, snapshots);
+        if (baseCanvas != null) {
+            trimHistory();
+            notifyHistory();
+        }
     }
 
     public void setUndoRedoListener(Object listener) {
@@ -133,20 +161,25 @@
     }
 
     private void drawStroke(Path path, int width, int strokeMode) {
+        drawStroke(drawingCanvas, path, width, strokeMode);
+    }
+
+    /** Draws one erase or restore stroke onto canvas, as a live stroke or a replayed step. */
+    private void drawStroke(Canvas canvas, Path path, int width, int strokeMode) {
         if (strokeMode == modeZoom) {
-            drawingCanvas.drawPath(path, restorePaint(width));
+            canvas.drawPath(path, restorePaint(width));
         } else {
             float old = erasePaint.getStrokeWidth();
             erasePaint.setStrokeWidth(width);
-            drawingCanvas.drawPath(path, erasePaint);
+            canvas.drawPath(path, erasePaint);
             erasePaint.setStrokeWidth(old);
         }
     }
 
-    /** Rebuilds the edited copy from the source and the steps up to historyIndex. */
+    /** Rebuilds the edited copy from baseBitmap and the kept steps up to historyIndex. */
     public void redraw() {
         drawingCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        drawingCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        drawingCanvas.drawBitmap(baseBitmap, 0, 0, null);
         for (int i = 0; i <= historyIndex && i < pathList.size(); i++) {
             Bitmap snapshot = (Bitmap) historyList.get(i);
             if (snapshot != null) {
@@ -159,7 +192,10 @@
         invalidate();
     }
 
-    /** Adds a step after the current one, dropping the undone steps beyond it. */
+    /**
+     * Adds a step after the current one, dropping the undone steps beyond it and folding the
+     * oldest ones into baseBitmap while the history is over its bounds.
+     */
     public void addStep(Path path, int stepMode, Bitmap snapshot) {
         while (pathList.size() > historyIndex + 1) {
             int last = pathList.size() - 1;
@@ -173,10 +209,44 @@
         modes.add(stepMode);
         historyList.add(snapshot);
         historyIndex++;
+        trimHistory();
         if (snapshot != null) {
             redraw();
         }
         notifyHistory();
+    }
+
+    private int countSnapshots() {
+        int count = 0;
+        for (Object snapshot : historyList) {
+            if (snapshot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Folds applied steps, oldest first, while the history holds more than its bounds allow. */
+    private void trimHistory() {
+        while (historyIndex >= 0 && (pathList.size() > maxSteps || countSnapshots() > maxSnapshots)) {
+            foldOldestStep();
+        }
+    }
+
+    /** Applies the oldest step to baseBitmap for good and drops it from the history. */
+    private void foldOldestStep() {
+        Bitmap snapshot = (Bitmap) historyList.get(0);
+        if (snapshot != null) {
+            baseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            baseCanvas.drawBitmap(snapshot, 0, 0, null);
+        } else {
+            drawStroke(baseCanvas, (Path) pathList.get(0), (Integer) brushSizes.get(0), (Integer) modes.get(0));
+        }
+        pathList.remove(0);
+        brushSizes.remove(0);
+        modes.remove(0);
+        historyList.remove(0);
+        historyIndex--;
     }
 
     /** true undoes the last step, false redoes the next one. */
